The banned, blocked and deleted-account callbacks in the splash login listener each repeat the same weak-reference lookup and null check before making one presenter call. That copied guard should live in one place so these outcomes stay one line each and cannot drift apart. Behaviour must not change.

Every callback in this listener opens the same way. It fetches the presenter from `presenterRef`, checks it against null, and only then calls a single presenter method. In the three account-state outcomes (`onUserBanned`, `onUserBlocked`, `onUserNoLongerExists`) that guard is the whole method apart from one call. The only thing that differs between them is which `show...` method runs. Copying the lookup and null check into each one is noise, and it invites a future callback that forgets the check and crashes after the splash screen is gone.

I want one private helper, `withPresenter`, that does the lookup and the null check once and hands the live presenter to a step. The step is a small private single-method interface, so each account-state callback becomes one line passing a method reference such as `SplashPresenter::showUserBanned`. I considered two alternatives. An enum of outcomes with a switch in one dispatcher would add more lines than it removes. Anonymous inner classes would be longer than the code they replace. The step interface is the shortest form that keeps the weak-reference handling in one spot. Method references need Java 8 language level. The project probably already compiles with that, but it still has to be checked. The helper goes right after the constructor so the other callbacks can adopt it later. I am deliberately leaving those other callbacks alone for now.

Behaviour stays exactly as it is. If the presenter is alive, `onUserBlocked` calls `showUserBlocked` once, today and after the change. If the presenter has been collected, `get()` returns null and nothing happens, again in both versions. No callback signature changes, so `UserService` and the construction site in `SplashPresenter` are unaffected. The class header comment still describes the behaviour correctly, and I add a short comment on the helper stating that it only runs while the presenter is alive.

A test should build the listener around a presenter and invoke each of the three callbacks, checking that exactly the matching `show...` method runs. A second test should clear the reference and check that no presenter method is called at all.

@@ -19,6 +19,20 @@
 
     UserLoginListener(SplashPresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
+    }
+
+    private interface PresenterStep {
+        void run(SplashPresenter presenter);
+    }
+
+    /**
+     * Runs the step only while the presenter is still alive.
+     */
+    private void withPresenter(PresenterStep step) {
+        SplashPresenter presenter = this.presenterRef.get();
+        if (presenter != null) {
+            step.run(presenter);
+        }
     }
 
     @Override
@@ -80,25 +94,16 @@
 
     @Override
     public void onUserBanned() {
-        SplashPresenter presenter = this.presenterRef.get();
-        if (presenter != null) {
-            presenter.showUserBanned();
-        }
+        withPresenter(SplashPresenter::showUserBanned);
     }
 
     @Override
     public void onUserBlocked() {
-        SplashPresenter presenter = this.presenterRef.get();
-        if (presenter != null) {
-            presenter.showUserBlocked();
-        }
+        withPresenter(SplashPresenter::showUserBlocked);
     }
 
     @Override
     public void onUserNoLongerExists() {
-        SplashPresenter presenter = this.presenterRef.get();
-        if (presenter != null) {
-            presenter.showUserNoLongerExists();
-        }
+        withPresenter(SplashPresenter::showUserNoLongerExists);
     }
 }
